The jar coverage for the resource reader is thin. It proves that top-level JSON entries in a jar can be read, but it never checks an entry that sits in a folder inside the jar, which is how packaged resources are usually laid out. It also never checks that an absent resource gives null when the reader is loaded through a jar. The isolating class loader is written inline inside one test, so adding more jar cases would mean copying it. Jar-based reads should be covered as fully as directory-based ones, without duplicating that setup.

Today the jar test writes two entries at the root of a temporary jar, `packed-object.json` and `packed-array.json`. It builds an anonymous `URLClassLoader` that defines every class in the package itself instead of asking the parent. It loads a second `ResourceUtil` through that loader and calls both readers by reflection with a null target. All of that lives in one method. The loader subclass, the package-prefix check, the `findLoadedClass` guard under `getClassLoadingLock`, and the `getMethod(...).invoke(null, ...)` calls are only usable from there.

So there are two gaps. First, the only jar paths tried are single-segment names like "/packed-object.json". Packaged resources normally sit in folders, and a path such as "/config/nested-object.json" has to resolve to the jar entry `config/nested-object.json`. Nothing checks that the reader handles a multi-segment absolute path inside a jar. Second, the null-for-missing contract is only checked against the test's own copy of `ResourceUtil`, whose loader sees the build directories. The jar-loaded copy gets its resources through a different loader, and no test says that it also returns null rather than throwing.

To cover both without copying a dozen lines of class-loader plumbing into each test, I am moving the loader construction into a private static helper that takes the jar path and returns the ready `URLClassLoader`. I am also adding a small `invokeStatic` helper that looks up a one-`String` static method by name and calls it with a null target. The comments about why the package is defined locally and why `findLoadedClass` is checked under the lock move with the code, so they still sit next to what they explain. The comment about reflection with a null target moves onto `invokeStatic`. Because the helper is static, `getClass().getClassLoader()` becomes `ResourceUtilTest.class.getClassLoader()`. That is the same loader, so the parent of the isolated loader does not change.

I could have made the helper a JUnit extension, or kept one shared loader in a static field. A shared loader would need one jar prepared for every test and would tie the `@TempDir` lifetimes together. Each test creating its own jar and its own short-lived loader inside try-with-resources keeps the tests independent and matches how the existing jar test already manages the loader's lifetime.

The first new test writes `config/nested-object.json` with `{"index":"orders","shards":3}` and `config/nested-array.json` with two named objects. It then reads "/config/nested-object.json" and "/config/nested-array.json" through the isolated copy. I expect `Map.of("index", "orders", "shards", 3)` and `List.of(Map.of("name", "first"), Map.of("name", "second"))`. This mirrors the directory test, which already establishes that 3 comes back as a number. I write no explicit directory entry for `config/`. `URLClassLoader` looks jar entries up by their full name, so the file entry alone should be enough, and a resource laid out that way is exactly what the test should accept.

The second new test writes a jar holding only `packed-object.json` and asks the isolated copy for "/missing.json" through both readers. It expects null from each. Resource lookup through the isolated loader probably consults the parent first. The parent is the test class loader, and `missingResourceGivesNull` already asserts that this name is absent there. So the lookup falls through to the jar and the build-classes URL, finds nothing, and the reader should return null the same way the directory case does.

Concretely, for "/packed-object.json" the existing test gets `{index=orders}` before and after the restructuring. Only the route to the call changes, from an inline `getMethod` chain to `invokeStatic`. For "/config/nested-object.json" there is no assertion at all today. Once the tests are in place, a reader that only resolved root-level entries would fail with a mismatch against `{index=orders, shards=3}`. For "/missing.json" on the jar-loaded copy nothing is checked today. Once the test exists, any exception escaping the reader would surface as an `InvocationTargetException` from `invokeStatic` and fail the test, and any non-null value would fail `assertNull`.

No existing check is loosened. The directory test and `missingResourceGivesNull` are untouched, and the original jar test still asserts the same two values. The class-level comment currently speaks of "the jar test" in the singular and says null is returned for "an absent resource" without saying where. I am rewording it to cover the jar subdirectory case, absence in either place, and the fact that several jar tests now share the isolating loader.

The new helpers need no imports beyond what the file already has: `URL`, `URLClassLoader`, `Path`, `JarOutputStream`. `invokeStatic` declares `throws Exception`, like `writeEntry`, so the reflective checked exceptions propagate into the test methods, which already declare `throws Exception`.

@@ -1,8 +1,8 @@
 /*
  * Checks that ResourceUtil reads JSON objects and arrays from classpath resources, both from a
- * directory and from inside a jar, and returns null for an absent resource. The jar test writes a
- * temporary jar and loads a second copy of ResourceUtil through a class loader that can see that
- * jar.
+ * directory and from inside a jar, including entries in a folder of the jar, and returns null for
+ * an absent resource in either place. The jar tests write a temporary jar and load a second copy
+ * of ResourceUtil through a class loader that can see that jar.
  */
 package de.solnotor.bpc.opensearch.plugin.utils;
 
@@ -40,14 +40,46 @@
             writeEntry(out, "packed-object.json", "{\"index\":\"orders\"}");
             writeEntry(out, "packed-array.json", "[{\"name\":\"first\"}]");
         }
+        try (URLClassLoader loader = isolatedLoader(jar)) {
+            Class<?> resourceUtil = loader.loadClass(ResourceUtil.class.getName());
+            assertEquals(Map.of("index", "orders"),
+                    invokeStatic(resourceUtil, "jsonMapResourceFileAsMap", "/packed-object.json"));
+            assertEquals(List.of(Map.of("name", "first")),
+                    invokeStatic(resourceUtil, "jsonArrayResourceFileAsList", "/packed-array.json"));
+        }
+    }
+
+    @Test
+    void loadsJsonFilesFromJarSubdirectory(@TempDir Path dir) throws Exception {
+        Path jar = dir.resolve("nested.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            writeEntry(out, "config/nested-object.json", "{\"index\":\"orders\",\"shards\":3}");
+            writeEntry(out, "config/nested-array.json", "[{\"name\":\"first\"},{\"name\":\"second\"}]");
+        }
+        try (URLClassLoader loader = isolatedLoader(jar)) {
+            Class<?> resourceUtil = loader.loadClass(ResourceUtil.class.getName());
+            assertEquals(Map.of("index", "orders", "shards", 3),
+                    invokeStatic(resourceUtil, "jsonMapResourceFileAsMap", "/config/nested-object.json"));
+            assertEquals(List.of(Map.of("name", "first"), Map.of("name", "second")),
+                    invokeStatic(resourceUtil, "jsonArrayResourceFileAsList", "/config/nested-array.json"));
+        }
+    }
+
+    private static void writeEntry(JarOutputStream out, String name, String content) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
+    private static URLClassLoader isolatedLoader(Path jar) throws Exception {
         // ResourceUtil finds resources through its own class loader, so it is loaded again by a
         // loader that also sees the jar
         URL classes = ResourceUtil.class.getProtectionDomain().getCodeSource().getLocation();
         // Classes in this package, ResourceUtil among them, are defined by the new loader itself
         // instead of being delegated to the parent, which already holds its own copy.
         String packageName = ResourceUtil.class.getPackageName() + ".";
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL(), classes},
-                getClass().getClassLoader()) {
+        return new URLClassLoader(new URL[] {jar.toUri().toURL(), classes},
+                ResourceUtilTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith(packageName)) {
@@ -60,21 +92,13 @@
                     return loaded != null ? loaded : findClass(name);
                 }
             }
-        }) {
-            // This Class object differs from the test's own ResourceUtil, so its static methods
-            // are reached by reflection with a null target.
-            Class<?> resourceUtil = loader.loadClass(ResourceUtil.class.getName());
-            assertEquals(Map.of("index", "orders"), resourceUtil
-                    .getMethod("jsonMapResourceFileAsMap", String.class).invoke(null, "/packed-object.json"));
-            assertEquals(List.of(Map.of("name", "first")), resourceUtil
-                    .getMethod("jsonArrayResourceFileAsList", String.class).invoke(null, "/packed-array.json"));
-        }
+        };
     }
 
-    private static void writeEntry(JarOutputStream out, String name, String content) throws Exception {
-        out.putNextEntry(new JarEntry(name));
-        out.write(content.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+    // A Class object from an isolated loader differs from the test's own ResourceUtil, so its
+    // static methods are reached by reflection with a null target.
+    private static Object invokeStatic(Class<?> type, String method, String path) throws Exception {
+        return type.getMethod(method, String.class).invoke(null, path);
     }
 
     @Test
@@ -83,4 +107,18 @@
         assertNull(ResourceUtil.jsonMapResourceFileAsMap("/missing.json"));
         assertNull(ResourceUtil.jsonArrayResourceFileAsList("/missing.json"));
     }
+
+    @Test
+    void missingResourceInJarGivesNull(@TempDir Path dir) throws Exception {
+        Path jar = dir.resolve("sparse.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            writeEntry(out, "packed-object.json", "{\"index\":\"orders\"}");
+        }
+        // The copy loaded alongside the jar also gives null, not an exception, for an absent name.
+        try (URLClassLoader loader = isolatedLoader(jar)) {
+            Class<?> resourceUtil = loader.loadClass(ResourceUtil.class.getName());
+            assertNull(invokeStatic(resourceUtil, "jsonMapResourceFileAsMap", "/missing.json"));
+            assertNull(invokeStatic(resourceUtil, "jsonArrayResourceFileAsList", "/missing.json"));
+        }
+    }
 }
